The filter dialog in the bar list changes the active filters before the user accepts. Choosing a price takes effect at once, and Clear wipes the kitchen type and price filters at once. If the user then cancels, the checkboxes come back but the kitchen type filter stays wiped, so the dialog and the list disagree. If the screen is left and resumed while the dialog is open, unaccepted choices are applied to the list. Only Accept should change the filters in force, and Cancel should leave them exactly as they were.

The dialog talks to the list through two fields, `listaFiltrow` and `maxPriceOfMeal`, which `fillData` reads on every query. Two handlers write these fields before Accept. The price radio listener sets `maxPriceOfMeal` from the clicked button's tag. The Clear button sets `listaFiltrow=null` and `maxPriceOfMeal=-1`. The cancel listener then tries to undo this. It re-checks the boxes saved in `listaZaznaczonych`, re-checks the radio whose tag matches `zapamietanaCena`, and assigns `maxPriceOfMeal=(Integer)zapamietanaCena`. Nothing puts `listaFiltrow` back.

Take a user who has accepted kitchen type A with the "to 30" price, so the fields hold [A] and 30. They open the dialog, press Clear, and then press Return, which calls `dialog.cancel()`. Today the cancel listener re-checks box A and the 30 button, and sets the price back to 30. `listaFiltrow` stays null. The next reload drops the kitchen filter, even though the dialog still shows A as chosen. That reload could come from releasing the seek bar or from `onResume`. Accepting in that state would rebuild [A] from the boxes, so the dialog itself looks right while the list is wrong.

The second path needs no Clear at all. While the dialog is open, the user taps "to 15" and the field becomes 15 at once. If they then leave the activity and come back, `onResume` calls `loadBarList`, and that calls `fillData` with a price limit nobody accepted. The text of the Clear comment already claims the list only changes after the next accept. That holds for the visible list at the moment of clicking, but not for any reload that follows.

I could patch the cancel path with a third snapshot of `listaFiltrow` taken in `onPrepareDialog` and restored in the cancel listener. That closes the first hole but not the second: a reload while the dialog is open would still see half-edited fields. The simpler rule is to treat the fields as the committed state. The dialog widgets then become the only place pending choices live. The radio listener should only toggle the buttons, and Clear should only reset the widgets. Accept gathers both the checked kitchen types and the checked price, then queries. The cancel listener already restores the widgets from the snapshots, so it can drop its assignment to `maxPriceOfMeal`.

For Accept, I read the price the same way `onPrepareDialog` reads it. I scan every child of the `filter_dialog_radio_group` RelativeLayout and take the tag of a checked `RadioButton`. If several were checked, the last one wins, matching the snapshot logic. In practice exactly one is checked, because the listener unchecks all before checking the clicked one, Clear checks index 0, and creation checks index 0. The tag is the int from `ceny`, so the value is -1, 15, 30 or 45, as the radio listener produced before. The kitchen type gathering stays as it is. Accepting with nothing checked still gives an empty list rather than null, which is what Clear followed by Accept gives today as well.

With the new rule, the first example keeps [A] and 30 in the fields throughout. Clear unchecks the widgets, Cancel re-checks A and the 30 button, and any later reload still filters by A and 30. If the user instead presses Accept after Clear, Accept reads an empty kitchen list and -1 from the index 0 button. That is the same pair the old code produced on that path. In the second example, the tap on "to 15" only moves the radio check. `onResume` queries with 30, and only Accept would switch the list to 15.

City changes are untouched. `onItemSelected` still resets both fields and calls `removeDialog(0)`, so the next dialog is built fresh with index 0 checked and no boxes checked. That matches the reset fields. The snapshot in `onPrepareDialog` is unchanged, and the cancel listener still restores boxes and radios from it. Because the fields never moved, there is nothing else to restore.

Several comments become false and need mending. The `zapamietanaCena` doc says `onCancel` casts it back to Integer, and after the change it is only used to re-check the matching button. The `onPrepareDialog` doc says `onCancel` restores the price limit. The radio listener doc says it sets `maxPriceOfMeal` before accept. The Accept comment says the price is already set by the radio listener. The Clear comment says it resets the fields. Each of these gets reworded to the commit-on-accept rule.

A test should open the dialog after accepting a kitchen type and a price, then press Clear and Return. It should assert that a following `fillData` still passes the same kitchen list and price to `selectFilterBars`. A second case should tap a price button, trigger `onResume` with the dialog showing, and check that the old price is queried. A third should confirm that Accept after a price tap queries with that tag's value.

@@ -83,7 +83,7 @@
 	private ArrayList<Integer> listaZaznaczonych;
 	/**
 	 * Tag of the price radio button that was checked when the dialog was last prepared; onCancel
-	 * casts it back to Integer.
+	 * checks that button again, while maxPriceOfMeal itself is only changed by accept.
 	 */
 	private Object zapamietanaCena;
 	DataBaseSelect dataBase;
@@ -337,8 +337,8 @@
 	
 	/**
 	 * Runs on every showing of dialog 0. It snapshots the checked row indices and the checked
-	 * price tag, which onCancel restores with the price limit, so cancelling discards changes made
-	 * since opening.
+	 * price tag, which onCancel puts back on the dialog. The filter fields themselves change only
+	 * on accept, so cancelling discards changes made since opening.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
@@ -466,8 +466,17 @@
 							listaFiltrow.add(ctv.getText().toString());
 					}
 					
-						// The price limit is already set by the radio listener, so accepting only
-						// has to gather the kitchen types before querying.
+					// The price limit is taken from the checked radio button only now, so an
+					// unaccepted price choice never reaches the list.
+					RelativeLayout layout=(RelativeLayout) dialog.findViewById(R.id.filter_dialog_radio_group);
+					for(int i=0; i<layout.getChildCount(); i++)
+					{
+						RadioButton rb=(RadioButton)layout.getChildAt(i);
+						if(rb.isChecked())
+							maxPriceOfMeal=(Integer) rb.getTag();
+					}
+					
+						// Both filters are now committed together before querying.
 						fillData(selectedCityStr);
 					dialog.dismiss();
 				}
@@ -478,8 +487,8 @@
 			buttonClear.setOnClickListener(new OnClickListener() {
 				 @Override
 				public void onClick(View v) {
-						// Resets the boxes and the fields but does not query the database; the
-						// list changes only after the next accept.
+						// Resets only the boxes and price buttons; the filters in force change
+						// only after the next accept, and cancel puts the boxes back.
 						TableLayout tableLayout=(TableLayout) dialog.findViewById(R.id.filter_dialog_tableLayout);
 						for(int i=0;i<tableLayout.getChildCount();i++)
 						{
@@ -498,8 +507,6 @@
 								 rb.setChecked(true);	 
 						}
 						
-						listaFiltrow=null;
-						maxPriceOfMeal=-1;
 				}
 			});
 			
@@ -544,9 +551,8 @@
 							 if((Integer)rb.getTag()==zapamietanaCena)
 							 	rb.setChecked(true);	 
 						}
-						// Puts back the price limit that was in force when the dialog opened,
-						// undoing any radio click made since.
-						maxPriceOfMeal=(Integer)zapamietanaCena;
+						// The filter fields were not touched since the dialog opened, so only the
+						// dialog itself needed restoring.
 						
 						dialogInterface.dismiss();
 					}
@@ -557,8 +563,8 @@
 		return super.onCreateDialog(id);
 	}
 	/**
-	 * Radio buttons in a RelativeLayout are not grouped, so this listener unchecks all of them,
-	 * checks the clicked one and sets maxPriceOfMeal from its tag at once, before accept.
+	 * Radio buttons in a RelativeLayout are not grouped, so this listener unchecks all of them and
+	 * checks the clicked one; maxPriceOfMeal is read from the checked tag only on accept.
 	 */
 	OnClickListener listner=new OnClickListener() {
 		
@@ -572,7 +578,6 @@
 			}
 			RadioButton rb = (RadioButton) v;
 			rb.setChecked(true);
-			maxPriceOfMeal=(Integer) rb.getTag();
 		}
 	};
 	private final TextWatcher filterTextWatcher = new TextWatcher() {
